A coupon row that holds several coupons sizes its cards from the row's own width. If that width is still zero when the cards are built, the row gets no usable card size. Its cards are then stretched to the full row, as if it held a single coupon, and nothing corrects them once the row has a real width. Rows with several coupons should always get cards sized from a real row width, even if that width arrives late. A row reused for another package in the meantime must not end up showing the earlier package's coupons. Rows with zero or one coupon should behave as they do today.

The card width comes from `clContainer.getWidth()`, read once at the start of `run()`. With more than one coupon it is converted to dp and reduced by 40. Nothing checks that the container has been laid out. The adapter posts this runnable with `binding.clContainer.post(...)`, which usually lets a layout pass happen first, but posting only defers the work and does not promise a positive width.

With a 1080 px row at density 3, the present lines give 360 dp, then 320 dp for each card, which is right. With a width of 0 px they give 0 dp, then -40. The comment beside `keyWidth` says a width that is not positive makes `CouponSubAdapter` fall back to MATCH_PARENT, so a row of several coupons silently takes the single-coupon look. The runnable has then finished, so the row stays wrong until it is bound again. With the change the 1080 px row still gives 320 dp. The 0 px row builds nothing at first, and if its next layout makes it 1080 px wide, it is built then with 320 dp cards.

The obvious shortcut is to substitute some other width, such as the screen's, but that guesses at margins and padding around the row and would be wrong in a different way. Posting again until the width turns positive would spin the main thread for as long as the row stays collapsed. A layout listener on the container is the better fit: it costs nothing while waiting and fires when the size is known. It ignores layouts that still have no width and removes itself at the first one that has some. I then post the runnable instead of building inside the callback, because `setAdapter` requests a layout and I don't want to do that in the middle of a layout pass.

Waiting brings in a hazard that the present lines don't have. A row can be bound to package A, wait, and then be bound to package B before it gets a width. B's runnable may already be queued when the layout fires A's listener, so A would run after B and put the wrong coupons back. To prevent that, each run that goes ahead marks the coupon list with itself as tag, and a run that resumes after waiting stops if the tag belongs to another runnable. If both are waiting, the tag is B's, so A drops out and B builds. If A resumes before B has run at all, A builds and B replaces it straight afterwards, which is the order today.

The mark has to be set by every first run, including one for a single coupon, since such a row can also replace one that was waiting. Rows with zero or one coupon don't depend on the container's width, so they never wait and still go through with -1. I keep the test for several coupons in one local, so that the decision to wait and the choice of card width cannot drift apart.

A plain tag on `recyclerListV` is safe only if nothing else uses that view's tag. That is probably so, but it still has to be checked. A row that is positive but 40 dp wide or less still ends up with a card width that is not positive and falls back as before; waiting would not help there, because the width is already real. The constructor and the fields that `CouponSubSelectListener` reads through the runnable stay as they are, so selecting a coupon still reports the same position.

A test should pin down four things. Several coupons at zero width attach no adapter until a layout supplies a width, and then get the reduced card width. A layout that is still zero wide keeps the row waiting. One coupon at zero width attaches at once. With A waiting and B bound later, the row ends on B's coupons whichever of the two runs last.

@@ -6,6 +6,7 @@
 package com.cynetia.baneks.ui.module.coupons;
 
 import android.content.Context;
+import android.view.View;
 
 import com.cynetia.baneks.request.myrequest.module.response.CouponGroupResponse.SuperCouponsDTO.CouponPackagesDTO;
 import com.cynetia.baneks.utils.DensityUtils;
@@ -14,6 +15,8 @@
    final CouponPackagesDTO coupons;
    final int position;
    final CouponGroupAdapter.GroupViewHolder holder;
+   // True once this bind has had to wait for the row to get a width
+   private boolean waited;
 
    public GroupBindRunnable(final CouponGroupAdapter.GroupViewHolder holder, final CouponPackagesDTO coupons, final int position) {
       this.holder = holder;
@@ -27,11 +30,25 @@
       // CouponSubAdapter falls back to MATCH_PARENT.
       int keyWidth = -1;
       int width = CouponGroupAdapter.GroupViewHolder.getBinding(this.holder).clContainer.getWidth();
+      View couponList = CouponGroupAdapter.GroupViewHolder.getBinding(this.holder).recyclerListV;
+      // The row may have been bound to another package during the wait; the later bind wins.
+      if (this.waited && couponList.getTag() != this) {
+         return;
+      }
+      couponList.setTag(this);
+
+      boolean severalCoupons = this.coupons.getCoupons() != null && this.coupons.getCoupons().size() > 1;
+      // Only rows with several coupons size their cards from the row, so only they have to wait.
+      if (severalCoupons && width <= 0) {
+         this.waitForWidth();
+         return;
+      }
+
       Context context = this.holder.adapter.getContext();
       float widthPx = (float) width;
       DensityUtils.pxToDp(context, widthPx);
       // Several coupons: each card is the row width minus 40 dp; otherwise no fixed width
-      if (this.coupons.getCoupons() != null && this.coupons.getCoupons().size() > 1) {
+      if (severalCoupons) {
          // Example: a 1080 px row at density 3 is 360 dp, so each card is 320 dp, leaving 40 dp of
          // the row beyond each card.
          width = DensityUtils.pxToDp(this.holder.adapter.getContext(), widthPx) - 40;
@@ -59,4 +76,21 @@
       subAdapter.setData(this.coupons.getCoupons());
       CouponGroupAdapter.GroupViewHolder.getBinding(this.holder).recyclerListV.setAdapter(subAdapter);
    }
+
+   // Runs this bind again after the first layout that gives the row a width. It is posted, not run
+   // in place, because attaching an adapter requests another layout.
+   private void waitForWidth() {
+      this.waited = true;
+      View container = CouponGroupAdapter.GroupViewHolder.getBinding(this.holder).clContainer;
+      container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0) {
+               v.removeOnLayoutChangeListener(this);
+               v.post(GroupBindRunnable.this);
+            }
+         }
+      });
+   }
 }
